When a newer version of an installed game exists, the game page offers only the update. The player cannot start the copy already on the TV, even though it is installed, until the new version has been downloaded and installed. On a slow connection, that blocks a quick round for no good reason.

Let an owner of the game choose between updating and playing the installed copy. The page should also show which version is installed, so the choice is clear. Remote-control focus must not get lost when the update is finished. Nothing should change for games that are current, not installed or not owned.

The launch path in buyAndInstall sits behind installed && !updateAvailable. updateAvailable is true when the game is installed, store.versionOf(game.id) is not null and that stored version differs from game.version. As soon as a newer version is published, the only route to store.launch closes, although the old build is still on the TV. Apart from the main button, the row holds just a Back button, so the player has to take the update or leave.

The simplest alternative would be to let the main button launch the game even when an update exists and to offer the update elsewhere. That would change what the button does for everyone who now presses it to update, and the header comment describes it as the single main button that downloads and installs. I prefer to keep it exactly as it is and put a second button, Play, between it and Back, only while there is a choice to make. A short label suits a row that already has two buttons, and the version line can explain which build Play starts.

The condition needs care. updateAvailable says nothing about ownership, so a TV that still has the package and a stored version could satisfy it for a game that is not owned. A Play button tied to updateAvailable alone would then start a game without the ownership that the main button asks for first. So I introduce canPlayOld, which is owned && updateAvailable, and use it for the button, the version text and the focus handling. All three then appear and disappear together.

For launching, I move the store.launch call and its failure message into a local function, launchInstalled, and call it from both buttons. It returns early when busy is set, like buyAndInstall. Without that guard, a player could start the old build while its replacement is downloading, and the installation prompt would probably come up over the running game or fail to appear at all. The main button has already passed its own busy check when it reaches this call, so the guard changes nothing there. I keep the Play button visible during a download instead of hiding it, because removing a focused button in the middle of a download would cost the remote its position.

The same concern applies when the update lands. The polling then makes updateAvailable false and the Play button leaves the row. If it has focus at that moment, the focus probably goes with it, and a TV remote has no pointer to fall back on. An effect keyed on canPlayOld therefore requests focus for the main button whenever the value is false. It also runs once when the page opens without an update, where the main button is the right target anyway. The cost is that focus moves to the main button even if the player is on Back when the update completes. I accept that, because the main button has just become Play. The request is wrapped in runCatching, so a failed focus request cannot crash the effect.

Take an owned, installed game with stored version "1.0" and game.version "1.1". At present updateAvailable is true, the row shows the main button and Back, and the version line reads "version 1.1" with no sign of 1.0. With the change the row also has Play, which calls store.launch(game.id), and the line reads "version 1.1  ·  installed 1.0", followed by the size if it is positive.

Now take stored "1.1" against game.version "1.1". updateAvailable is false, so canPlayOld is false as well. The row keeps its two buttons, the null entry is dropped by listOfNotNull, and the main button launches the game through launchInstalled with the same failure text as before. A game with no stored version behaves the same way, since updateAvailable requires a non-null one.

A UI test should pin down that Play appears for an owned game with differing versions, and is absent when the versions match or the game is not owned. It should also check that pressing Play calls launch without starting a download, that the press does nothing while busy is true, and that a false result from store.launch shows the failure message. One more case should put focus on Play, let the stored version catch up with game.version and assert that the main button ends up focused. That last case is worth trying on a real device too, because focus behaviour during removal may depend on the Compose version.

@@ -4,7 +4,9 @@
  * press when the game is paid. Once owned, it downloads the APK with progress, stores the package
  * name read from the file with the game's version (an update's version once its build is
  * installed), and hands the file to installation. When installed and
- * current, it launches the game. A polling effect refreshes the installed flag every two seconds,
+ * current, it launches the game. While an update is on offer, a second button launches the build
+ * already on the TV, so the player can put the update off.
+ * A polling effect refreshes the installed flag every two seconds,
  * so the label follows installs completed on the TV's own screen.
  */
 package ru.drabera.tv.ui
@@ -79,6 +81,25 @@
     // game version "1.1" gives Update, while no stored version gives Play.
     val updateAvailable = installed && store.versionOf(game.id) != null &&
             store.versionOf(game.id) != game.version
+    // While an update is on offer, the build already on the TV stays playable. Ownership is
+    // required here as well, just as the main button requires it before launching.
+    val canPlayOld = owned && updateAvailable
+
+    // The second button leaves the row once the update is installed. Focus then goes to the main
+    // button, so the remote is not left without a focused element.
+    LaunchedEffect(canPlayOld) {
+        if (!canPlayOld) runCatching { focus.requestFocus() }
+    }
+
+    // Starts the build that is on the TV, whatever its version.
+    fun launchInstalled() {
+        // Ignored while a download is running, so the installation prompt does not meet a game
+        // that has just been started.
+        if (busy) return
+        if (!store.launch(game.id)) {
+            info = tr("Не удалось запустить игру", "Could not start the game")
+        }
+    }
 
     fun buyAndInstall() {
         // Ignores presses while a purchase or download is running, so requests never overlap.
@@ -106,7 +127,7 @@
         }
 
         if (installed && !updateAvailable) {
-            if (!store.launch(game.id)) info = tr("Не удалось запустить игру", "Could not start the game")
+            launchInstalled()
             return
         }
 
@@ -183,6 +204,8 @@
             Text(
                 listOfNotNull(
                     game.age, tr("версия ", "version ") + game.version,
+                    // Shown next to the new version, so it is clear which build Play starts.
+                    if (canPlayOld) tr("установлена ", "installed ") + store.versionOf(game.id) else null,
                     if (game.sizeMb > 0) "%.0f ".format(game.sizeMb) + tr("МБ", "MB") else null,
                 ).joinToString("  ·  "),
                 fontSize = 18.sp, color = hint,
@@ -194,6 +217,13 @@
                 Button(onClick = ::buyAndInstall, modifier = Modifier.focusRequester(focus).tap(::buyAndInstall)) {
                     Text(label, fontSize = 20.sp)
                 }
+                // Stays in the row during a download, when presses are ignored, so that it does not
+                // vanish from under the focus.
+                if (canPlayOld) {
+                    Button(onClick = ::launchInstalled, modifier = Modifier.tap(::launchInstalled)) {
+                        Text(tr("Играть", "Play"))
+                    }
+                }
                 Button(onClick = onBack, modifier = Modifier.tap(onBack)) { Text(tr("Назад", "Back")) }
             }
             // The spacer and message appear only when there is something to say.
